The home screen's profile header can only refresh when a follower, following and post comparison comes with the user. On the first sync there is no earlier snapshot to compare against. In that case the header never shows the picture, the username or the counts, because the observer fails as soon as it reads the missing comparison. The header should always show the user's current profile and totals. When there is no comparison yet, the change indicators for followers, following and posts should be hidden. When a comparison arrives later, they should come back.

Today the observer casts the LiveData value to a Pair of CommonUser and CompareModel. The comment above the cast states that both halves must be non-null. The first real use of the CompareModel is the debug log, which calls compareModel.toString(). That call sits before the Glide load, the username text and all three stat rows. So a pair whose second half is null throws right there, and the whole header update is lost. That includes the parts that never needed a comparison at all.

Whether the view model ever emits such a pair still has to be checked in the producer. It is probably the natural state for a first-time or freshly cleared account, because a comparison needs a previous reading. The observer is the one place that decides what the header looks like, so it should decide what "no baseline" looks like too. The other option is to make the producer invent a fake CompareModel full of zeros. I reject that, because it would tell the user "no change" when the truth is "nothing to compare with yet". Those are different statements, and showRateDiff would probably render the first one as a real indicator.

So the plan is to compute one boolean, hasBaseline, right after the pair is unpacked, and let every comparison-dependent step depend on it. The log line prints the model when there is one and a short "none (no baseline yet)" marker otherwise. The Glide load, the username and the three setTvCount calls do not depend on the comparison, and they run exactly as now.

For each of the three rows, the d, e and m bindings, the count is still formatted from the user. The change indicator is then handled in two steps. First, a small private helper, setDiffVisible, sets the row's image tag and increase text to VISIBLE or GONE according to hasBaseline. Second, only when a baseline exists, InsCommonUtils.showRateDiff is called with the same increase getter as today. The helper takes plain View parameters, which is why android.view.View becomes an import. The getImgTag and getTvIncrease results are an image and a text view, so they can be passed as they are.

Restoring visibility before showRateDiff matters because LiveData observers are called repeatedly on the same views. If one emission has no baseline and hides the indicators, a later emission with a CompareModel has to bring them back. showRateDiff probably sets the icon and text, and perhaps its own visibility for special cases such as a zero change. Because my VISIBLE call comes first, anything showRateDiff decides still wins. Whether showRateDiff already toggles visibility, and whether the layout starts these views as GONE, still needs checking. If the layout does start them hidden and relies on showRateDiff to reveal them, making them visible first matches what showRateDiff would do anyway.

I keep one boolean and one helper rather than wrapping the three rows in a larger abstraction. The three bindings probably share a custom view type, but I would have to guess its exact type to pass the row as a whole. Passing its two child views avoids that guess and keeps the row code readable. The comment at the top of onChanged now says that only the user half must be non-null. The comment above the follower and following rows now says the change values are used when a comparison exists. The comment about media_count plus geo_media_count stays true and is left alone.

Take an example where the user has media_count 40 and geo_media_count 3, and the CompareModel is null. Today the call to compareModel.toString() throws a NullPointerException. The picture, username and counts keep whatever they showed before, probably the layout defaults. With the new lines, the log reads "compareModel = none (no baseline yet)". Glide loads the picture, the username is set, and the post row gets formatCount(43). Each row's image tag and increase text become GONE, and showRateDiff is not called. Now take a second emission for the same user where the CompareModel is non-null. Each row's indicators are first set to VISIBLE, and then showRateDiff receives getFollowerCountIncrease, getFollowingCountIncrease and getPostCountIncrease as before. So for any pair that works today, the visible result stays the same, apart from the indicators being made visible before showRateDiff runs.

The user half remains required. A null user still fails at getUsername. That is a different state, meaning no profile at all, and it is not what this change is about. The HomeFragment still constructs the observer with itself and registers it on userInfoLiveData. The public constructor and the fragment field are unchanged, so that registration keeps working.

A test should feed the observer a pair with a real user and a null CompareModel. It should assert that no exception is thrown, that the username and the three counts are set, that all six indicator views are GONE, and that showRateDiff is never called. A second emission with a CompareModel should then make the indicators VISIBLE and call showRateDiff once per row with the matching increase getter. A final case should send two pairs that both have a model, to pin down that the behaviour for the present normal path does not change.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.util.Pair;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -35,8 +36,9 @@
     public final void onChanged(Object t) {
 
         HomeFragment f = fragment;
-        // Both halves of the pair are dereferenced below, so the user and the CompareModel must be
-        // non-null.
+        // The user half is dereferenced below and must be non-null. The CompareModel half may be
+        // null when no earlier snapshot exists to compare against; the counts are then shown
+        // without any change indicators.
         Pair<CommonUser, CompareModel> r = (Pair<CommonUser, CompareModel>) t;
 
         LogUtil.debug("HomeFragment",
@@ -44,7 +46,10 @@
         CommonUser user = r.first;
         CompareModel compareModel = r.second;
 
-        LogUtil.debug("HomeFragment", "compareModel = " + compareModel.toString());
+        boolean hasBaseline = compareModel != null;
+
+        LogUtil.debug("HomeFragment", "compareModel = "
+                + (hasBaseline ? compareModel.toString() : "none (no baseline yet)"));
 
         String login_id = user.getUsername();
         String profile_pic_url = user.getProfile_pic_url();
@@ -59,22 +64,42 @@
         f.binding.r.setText(login_id);
 
         // The follower and following rows take their raw totals from the user, formatted by
-        // CommonUtils.formatCount, and their change values from the CompareModel.
+        // CommonUtils.formatCount, and their change values from the CompareModel when one exists.
         f.binding.d.setTvCount(CommonUtils.formatCount(user.getFollower_count()));
-        InsCommonUtils.showRateDiff(f.binding.d.getImgTag(), f.binding.d.getTvIncrease(),
-                compareModel.getFollowerCountIncrease());
+        setDiffVisible(f.binding.d.getImgTag(), f.binding.d.getTvIncrease(), hasBaseline);
+        if (hasBaseline) {
+            InsCommonUtils.showRateDiff(f.binding.d.getImgTag(), f.binding.d.getTvIncrease(),
+                    compareModel.getFollowerCountIncrease());
+        }
 
         f.binding.e.setTvCount(CommonUtils.formatCount(user.getFollowing_count()));
-        InsCommonUtils.showRateDiff(f.binding.e.getImgTag(), f.binding.e.getTvIncrease(),
-                compareModel.getFollowingCountIncrease());
+        setDiffVisible(f.binding.e.getImgTag(), f.binding.e.getTvIncrease(), hasBaseline);
+        if (hasBaseline) {
+            InsCommonUtils.showRateDiff(f.binding.e.getImgTag(), f.binding.e.getTvIncrease(),
+                    compareModel.getFollowingCountIncrease());
+        }
 
         int mediaCount = user.getMedia_count();
         // The post total adds media_count and geo_media_count. For example, 40 and 3 give 43,
         // which formatCount then turns into the displayed text.
         int postNum = mediaCount + user.getGeo_media_count();
         f.binding.m.setTvCount(CommonUtils.formatCount(postNum));
-        InsCommonUtils.showRateDiff(f.binding.m.getImgTag(), f.binding.m.getTvIncrease(),
-                compareModel.getPostCountIncrease());
+        setDiffVisible(f.binding.m.getImgTag(), f.binding.m.getTvIncrease(), hasBaseline);
+        if (hasBaseline) {
+            InsCommonUtils.showRateDiff(f.binding.m.getImgTag(), f.binding.m.getTvIncrease(),
+                    compareModel.getPostCountIncrease());
+        }
+    }
+
+    /**
+     * Shows or hides the change indicator of one stat row. The views are made visible again
+     * before InsCommonUtils.showRateDiff runs, so a row hidden during an emission without a
+     * baseline recovers once a CompareModel arrives.
+     */
+    private static void setDiffVisible(View imgTag, View tvIncrease, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgTag.setVisibility(visibility);
+        tvIncrease.setVisibility(visibility);
     }
 
 
